The bookmark-count request has no time limit. If the server accepts the connection but never answers, or the network stalls, the task can hang and the TextView never gets a count or a failure callback. Callers should be able to set connect and read timeouts per request, in milliseconds. A request that times out should fail the same way other failed requests do today. Callers that set nothing should behave exactly as before.

Today doInBackground builds a fresh DefaultHttpClient and calls execute with no parameters set on it. No connect or socket timeout is applied in these lines, so the client probably waits without limit. The catch around execute already turns any IOException into a null result. onPostExecute then reports a null body to the listener with the fixed code 2 and a null SessionLike. The failure path exists. What is missing is a way to make a stalled request reach it.

I want a setter on GetSessionBookmarkTask that stores two millisecond values in fields on the task. doInBackground applies them to the client's HttpParams through HttpConnectionParams.setConnectionTimeout and setSoTimeout, right after the client is created. Both classes live in the Apache HTTP library the file already uses, so the only new imports are from org.apache.http.params. I could add another constructor parameter instead, but every existing caller uses the four-argument constructor, and a setter called before execute leaves that signature alone. A static setting on the outer class would also work, but this class already shares one static, mCurrentStatus. Per-task values fit better with each task carrying its own listener, view and tag.

A value of 0 or less means "leave this timeout alone". Each timeout is set only when its value is greater than 0, and both fields start at 0. A task whose setter is never called therefore touches no client parameter, and its behaviour is unchanged. The two values are independent: a caller can limit only the read phase by passing 0 for connect. The fields are written on the main thread before execute and read in doInBackground. AsyncTask makes values set before execute visible to the background thread, so no extra synchronisation is needed. When a timeout fires, HttpClient throws a subclass of IOException (ConnectTimeoutException or SocketTimeoutException). The existing catch handles it, so the comment in onPostExecute that blames a null body on "a non-200 status or an IOException" stays true.

For example, take a task given setTimeout( 10000, 15000 ) against a server that completes the handshake and then sends nothing. Today execute blocks and onFinishParse is never called. With the change, the read gives up after 15000 ms. strResult becomes null, and the listener gets a null SessionLike, code 2, the same TextView and the captured tag. With setTimeout( 0, 0 ), or no call at all, neither timeout is set and the request runs as it does now.

A test should pin down three things. A task without the setter leaves the client's timeout parameters unset. Positive values reach the client params as given. A read timeout ends in exactly one onFinishParse call with code 2 and a null SessionLike.

@@ -34,6 +34,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -81,6 +83,21 @@
 			tag			= tv.getTag().toString();
 		}
 		//--------------------
+		private int			mConnectTimeout				= 0;						// 接続タイムアウト(ms)
+		private int			mReadTimeout				= 0;						// 受信タイムアウト(ms)
+		//--------------------------------------------
+		// タイムアウト設定
+		/**
+		 * Sets the connect and read timeouts, in milliseconds, for this task's request; call it
+		 * before execute(). A value of 0 or less leaves that timeout at the client's default. A
+		 * request that times out ends like any other failed request: the listener gets a null
+		 * SessionLike and result code 2.
+		 */
+		public void setTimeout( int inConnectMillis, int inReadMillis ) {
+			mConnectTimeout	= inConnectMillis;
+			mReadTimeout	= inReadMillis;
+		}
+		//--------------------
 		// 背景動作
 		@Override
 		protected String doInBackground( String... params ){
@@ -130,6 +147,15 @@
 			//--------------------
 			// サーバーに問い合わせる
 			DefaultHttpClient httpClient = new DefaultHttpClient();
+			//--------------------
+			// 通信タイムアウト (0以下は未設定のまま)
+			HttpParams httpParams = httpClient.getParams();
+			if ( mConnectTimeout > 0 ) {
+				HttpConnectionParams.setConnectionTimeout( httpParams, mConnectTimeout );
+			}
+			if ( mReadTimeout > 0 ) {
+				HttpConnectionParams.setSoTimeout( httpParams, mReadTimeout );
+			}
 			try {
 				// サーバー問い合わせ処理
 				strResult = httpClient.execute( request, new ResponseHandler< String >(){
